The Hybrid element's title attribute is read and then thrown away, so it has no effect on the map. When several hybrids are viewed, the BAC and EST panels always carry the bare titles "BAC" and "EST" and cannot be told apart. When a Hybrid gives a non-blank title, both panel titles should show it in front of the panel kind. Without a title, the titles should stay exactly as they are.

Today doInitialize fills the style table and then calls attributes.getValue("title"). It discards the result, and the comment above that call says so. createBACpanel and createESTpanel then set fixed titles, "BAC" and "EST". So the one piece of descriptive text the Hybrid element carries never reaches the view. The map has no way to show which hybrid a pair of panels belongs to. The order rule at the top of the file already says Hybrid arrives before DNAClone. That means the title is known by the time the panels are configured, and nothing about event order has to change.

I will keep the title in a new private field, set in doInitialize where the value is read today. Both panel-creation methods will then build their title through one small helper that takes the panel kind. I prefer the helper to two copies of the same prefix logic because the two panels are meant to be set up identically, and a shared helper keeps them that way. I considered adding a second title to the panel. The title is the only label MapPanel is shown to accept, so folding the hybrid name into it is the least intrusive option. I also considered storing the title in elementStyleTable, but that table holds ElementStyle objects that other builders cast, so a String there would be out of place.

The main edge case is a missing or blank title. getValue returns null when the attribute is absent, and an empty or all-space value should not produce a title with a dangling separator. The helper returns the bare kind in both cases, so documents without a title give exactly the titles "BAC" and "EST" as before. I trim the stored title before using it, so stray spaces around the value do not reach the panel header. The check uses trim().length() rather than any newer String method, in keeping with the older style of the file. If a document holds a second Hybrid element, the later title replaces the earlier one. This matches how addStyleFor replaces a style for a repeated element name. The false comment in doInitialize must be rewritten, because the title now does affect the map.

A test should pin down the three cases. With no title attribute, the panels are titled "BAC" and "EST". With title="  " the titles are the same. With title="Chr7 hybrid 2" the titles become "Chr7 hybrid 2: BAC" and "Chr7 hybrid 2: EST". The test should also check that glyph names, extents and styles are unaffected.

For example, take Hybrid title="Chr7" followed by DNAClone name="B1" length="1000". Under the present lines, the panels get extent -50 to 1050 with titles "BAC" and "EST", and "Chr7" is lost. Under the new lines, the extents stay the same and the titles read "Chr7: BAC" and "Chr7: EST". For a Hybrid with no title, the old and new results are identical.

@@ -27,6 +27,11 @@
 	String xmlSource;
 	private MapView mapView;
 	/**
+	 * The title attribute of the Hybrid element, shown in front of the BAC and EST panel titles
+	 * when it is present and not blank.
+	 */
+	private String hybridTitle;
+	/**
 	 * Both panels are created once here and only configured and added to the view when a DNAClone
 	 * element arrives.
 	 */
@@ -190,8 +195,19 @@
 			"Below",
 			5);
 
-		// Reads the title attribute without storing it, so it has no effect on the map.
-		attributes.getValue("title");
+		// The title, when present and not blank, is shown in front of both panel titles.
+		hybridTitle = attributes.getValue("title");
+	}
+
+	/**
+	 * Builds a panel title from its kind, prefixed with the Hybrid title when one was given,
+	 * for example "Chr7: BAC". Without a usable title the kind alone is returned.
+	 */
+	private String panelTitle(String kind) {
+		if (hybridTitle == null || hybridTitle.trim().length() == 0) {
+			return kind;
+		}
+		return hybridTitle.trim()+": "+kind;
 	}
 
 	
@@ -201,7 +217,7 @@
 		// coordinates line up.
 		bacMapPanel.setBuoyancy("Floating",0,1);
 		bacMapPanel.setWallpaper(GIVColors.getColor(panelColor));
-		bacMapPanel.setTitle("BAC");
+		bacMapPanel.setTitle(panelTitle("BAC"));
 		bacMapPanel.setExtent(readStart,readEnd);
 		mapView.add(bacMapPanel);
 	}
@@ -211,7 +227,7 @@
 		String panelColor = "Apricot";
 		estMapPanel.setBuoyancy("Floating",0,1);
 		estMapPanel.setWallpaper(GIVColors.getColor(panelColor));
-		estMapPanel.setTitle("EST");
+		estMapPanel.setTitle(panelTitle("EST"));
 		estMapPanel.setExtent(readStart,readEnd);
 		mapView.add(estMapPanel);
 	}
